Deleting a workcell item gives its caller nothing back. When the engine refuses the deletion, the function returns exactly as it does after a success, so the screen cannot tell the operator that the item is still there. Successful deletions also have silent side effects: all vision jobs are dropped with a camera, an enabled item may be deleted without being disabled first, and pose variables on a deleted user coordinate are zeroed on BASE. Let the caller learn whether the item was deleted and which of these happened, including how many pose variables were reset. What deletion itself does must not change.

deleteWorkcellItem is declared without a return type, so it yields Unit on every path. The early exit is a bare `return` guarded by `!result`, and the successful path simply runs off the end of the function. A caller that awaits the function therefore gets the same Unit in both cases. The only traces of the difference in the log are the "Delete Result" line and the "DB Deleted" line that follows a success, which an operator at the controller probably never reads.

The refusal is the most obvious gap, but three side effects of a deletion are just as quiet. For a SmartVisionCamera, `Ervs.deleteAllJobs()` runs before anything else, and the comment there says that this happens even if the engine delete later fails. A refusal can therefore leave the item in place with the vision jobs already gone, if an item is ever both a camera and one of the tool kinds.

The second side effect sits in the branch for enabled non-tool items. It looks up a type, then a custom view, and calls `onEnable(item, false)` on that view. If either lookup gives null, the comment admits that the item is skipped silently. `result` is still true at that point, so the deletion goes on and the item leaves the manager without ever having been disabled. That deserves a mention to the operator, because the engine may still hold the item as active.

The third side effect concerns user coordinates. Pose variables that point at the deleted coordinate are rewritten to a zeroed pose and saved through InstallationVariableRepository. A program that moves to such a variable would then probably head for a quite different target, so the number of affected variables is the fact an operator needs most before running anything again.

I want one returned outcome that covers all of this. A plain Boolean would only solve the refusal, and showing a dialog from inside this function would tie the deletion to one way of presenting it. Returning a value keeps the function about deletion and lets the calling view choose the wording, or ignore the outcome altogether.

A sealed class with two cases fits better than one flat record. With RejectedByEngine there is no sensible value for a pose count or a skipped disable, so those properties exist only on Deleted. The vision flag is the exception, since the jobs are cleared before the engine is asked. It is declared on the base class as `visionJobsCleared`, and both cases carry it.

For the skipped disable I need a flag that is true only when the lookup really came to nothing. Setting `disableSkipped` to true on entering the non-tool branch, and back to false right after `onEnable` returns, covers a missing type and a missing view with one variable. Disabled items and tool items never enter that branch, so for them the flag keeps its initial false. I leave the lookup itself as it is, because refusing to delete an item that has no view would be a change of behaviour, and such items may be perfectly normal.

The pose count is a local that starts at 0 and goes up by one after each `InstallationVariableRepository.update` call. Counting after the call means that a variable whose update throws is not counted, although in that case the exception leaves the function anyway and no outcome is returned. I report a number and not a list of names, because a number is enough for a warning and does not tie the outcome to the repository's record type.

Take an enabled user coordinate named "Tray" with two pose variables pointing at it, and a custom view that is found. Today the call zeroes both poses, saves them and returns Unit. With the outcome in place it does the same work and returns Deleted with `visionJobsCleared` false, `disableSkipped` false and `resetPoseVariableCount` 2. If no custom view were registered for it, `disableSkipped` would be true and the count would still be 2.

Now take an enabled tool for which `sendDeleteToolShapeInfo` answers false. Today `result` is false, the guard returns Unit, and `remove(item)` is never reached. Afterwards the guard stops at the same point, but the caller receives RejectedByEngine with `visionJobsCleared` false and can say that the tool is still there. A disabled item makes no engine call and ends as Deleted with `disableSkipped` false, which is right because there was nothing to disable.

Callers that use the function as a statement, or as the last expression of a lambda that expects Unit, keep compiling and can ignore the value. The one form that would need attention is a wrapper with an expression body whose declared or inherited return type is Unit, so that still has to be checked across the program. The order of the engine call, the removal, the list refresh and the pose reset stays the same. Two comments need care: the one that speaks of a silent skip has to say that the skip is now reported, and the file header should mention the outcome.

Tests should pin down each case with a fake engine client and repository. A refused tool must give RejectedByEngine and leave the manager untouched. An enabled non-tool item should give `disableSkipped` true without a view and false with one. A user coordinate with two matching poses and one unrelated pose should give a count of 2, and a camera should report its cleared jobs. A disabled item of another kind belongs there too, to show that the outcome is Deleted with both flags false and a count of 0.

@@ -3,7 +3,8 @@
  * items are first removed from the engine by tool kind, or disabled through their custom view. A
  * failed engine call stops the deletion. Otherwise, the item leaves the manager and the list,
  * history is written, and the safety flags and page are refreshed. Deleting a user coordinate also
- * resets the pose variables that point at it.
+ * resets the pose variables that point at it. The returned outcome says whether the item was
+ * deleted and which side effects the operator may need to know about.
  */
 package dra.smartcontroller.view.workcellmanager
 
@@ -26,14 +27,50 @@
 import dra.wci.model.model.SafetySetting
 import dra.wci.model.model.SafetyhistoryItem
 
-suspend fun WorkCellManagerCategoryView.deleteWorkcellItem(item: WorkcellItem) {
+/**
+ * Outcome of [deleteWorkcellItem]. It lets the caller tell the operator what else has changed.
+ */
+sealed class WorkcellItemDeletion {
+    /**
+     * True when the item is a [SmartVisionCamera], because all vision jobs are deleted with it, even
+     * if the engine then rejects the deletion.
+     */
+    abstract val visionJobsCleared: Boolean
+
+    /** The engine refused the delete call. The item stays in the manager and in the list. */
+    data class RejectedByEngine(
+            override val visionJobsCleared: Boolean
+    ) : WorkcellItemDeletion()
+
+    /**
+     * The item has left the manager and the list.
+     *
+     * @property disableSkipped true when the item was enabled but no custom view was found to
+     * disable it, so it was deleted without being disabled first.
+     * @property resetPoseVariableCount number of pose variables that pointed at the deleted user
+     * coordinate and now hold a zeroed pose on BASE. It is 0 for every other kind of item.
+     */
+    data class Deleted(
+            override val visionJobsCleared: Boolean,
+            val disableSkipped: Boolean,
+            val resetPoseVariableCount: Int
+    ) : WorkcellItemDeletion()
+}
+
+/**
+ * Deletes [item] and returns the outcome. The caller decides whether and how to show it.
+ */
+suspend fun WorkCellManagerCategoryView.deleteWorkcellItem(item: WorkcellItem): WorkcellItemDeletion {
     // Vision jobs are cleared up front. This happens even if the engine delete below later fails.
-    if (item is SmartVisionCamera) {
+    val visionJobsCleared = item is SmartVisionCamera
+    if (visionJobsCleared) {
         Ervs.deleteAllJobs()
     }
     // Stays true for disabled items and for items handled through a custom view, so only a tool
     // engine call can abort the deletion.
     var result = true
+    // Becomes true only for an enabled non-tool item that no custom view could disable.
+    var disableSkipped = false
     logger.error(Tag.UI.Common, "onDeleteItem(item: ${item.name})")
     if (item.enable) {
         // Checks run in order, so an item that is both HasToolWeight and HasToolCenterPosition
@@ -45,20 +82,22 @@
         } else if (item is IsToolShape) {
             result = io.engine.client.sendDeleteToolShapeInfo(item.name)
         } else {
-            // For non-tool items, the matching custom view is told to disable the item. The item
-            // is skipped silently when no type or view is found.
+            // For non-tool items, the matching custom view is told to disable the item. When no
+            // type or view is found, the deletion goes on and the outcome reports the skip.
+            disableSkipped = true
             val type = getWorkcellType(item)
             if (type != null) {
                 workcellViewController.getCustomView(type)
                         ?.let { viewClass ->
                             (find(viewClass) as BaseWorkcellItemView).onEnable(item, false)
+                            disableSkipped = false
                         }
             }
         }
         logger.info(Tag.UI.Common, "Delete Result = $result")
     }
     // On engine failure, nothing is removed from the manager, history or list.
-    if (!result) return
+    if (!result) return WorkcellItemDeletion.RejectedByEngine(visionJobsCleared)
 
     io.engine.workCellManager.run {
         remove(item)
@@ -88,6 +127,8 @@
     dataSort()
     logger.info(Tag.UI.Common, "WCI(${item.name}) DB Deleted")
 
+    // Counts the pose variables that lose their position, so that the caller can warn about them.
+    var resetPoseVariableCount = 0
     if (item is UserCoordinate) {
         val systemVariables = InstallationVariableRepository.getVariables()
         systemVariables.forEach { systemVariable ->
@@ -109,8 +150,15 @@
                     pose.pose6 = 0.0
                     systemVariable.variable = TypedJsonConverter.gson.toJson(pose)
                     InstallationVariableRepository.update(systemVariable)
+                    resetPoseVariableCount++
                 }
             }
         }
     }
+
+    return WorkcellItemDeletion.Deleted(
+            visionJobsCleared = visionJobsCleared,
+            disableSkipped = disableSkipped,
+            resetPoseVariableCount = resetPoseVariableCount
+    )
 }
